The measurer reports only the single-line width of its text, the widest the text gets when it never wraps. Callers that size a box around wrapping text also need the narrowest width the text can take without breaking inside a word. Today they would have to split and measure the text themselves, and they would not get the same span stripping, rounding and spacing slack. The measurer should also report this minimum width, computed once and cached. It should follow the locale's line-break rules and ignore trailing whitespace. It should never exceed the single-line width.

Right now the class answers one question. `getWidth` returns the width of the text laid out on a single line. It uses `BoringLayout.Metrics.width` when the text is boring. Otherwise it takes `Layout.getDesiredWidth` over the stripped text and rounds up with `Math.ceil`. When the result is non-zero and the text has `PixelSpacingSpan` or `EmSpacingSpan` spans, or the paint has letter spacing, it adds half a pixel. The result is cached in `cachedWidth`, with NaN as the "not yet computed" marker.

The class also declares a second float, `cachedSpanWidth`, and the constructor sets it to NaN the same way. No method reads or writes it after that. So the class already has a slot for a second cached width and no code to fill it. The natural thing for that slot to hold is the other end of the range: the minimum width the text can wrap to. Anyone laying out wrapping text needs both bounds. The maximum is how wide it wants to be. The minimum is how narrow it can go before a word has to break. I fill the existing field rather than add a new one, and keep its name, because it is public and other code may touch it. The header comment and a comment on the field will say what it holds.

To find the unbreakable segments I use `java.text.BreakIterator.getLineInstance`. It comes with the standard library and follows line-break rules, unlike a simple split on spaces. Splitting on spaces would ignore hyphens, CJK text where every ideograph is a break opportunity, and the other cases the line-break rules handle. I pass the paint's text locale, so the breaks match the locale the text is drawn in. `BreakIterator.setText` takes a `String` or a `CharacterIterator`. Calling `toString()` on the stripped text keeps the indices the same, so I measure the original `CharSequence` over the ranges the iterator reports. That keeps the spans that affect metrics in play.

I measure with `Layout.getDesiredWidth(CharSequence, int, int, TextPaint)` over `getStrippedText()`, the same call and the same text the non-boring path of `getWidth` already uses. Non-metric spans are gone and metric spans still count, so the two widths are measured the same way. I also round up with `Math.ceil` the same way. This is not the boring path, because boring metrics describe the whole line and say nothing about a sub-range.

Line-break segments include the whitespace that follows a word. For "Hello wide world" the iterator gives "Hello ", "wide " and "world". A line that ends after "Hello" does not show the space, so counting it would overstate the minimum. I trim trailing characters for which `Character.isWhitespace` is true before measuring. That also handles a hard `'\n'`: the iterator places a break after it, and it is whitespace, so it drops out. A segment that is only whitespace becomes empty after trimming and is skipped. With no segments the widest stays 0. Empty text therefore gives a minimum width of 0, which matches `getWidth` for empty text.

The half-pixel slack belongs on the minimum width too. Letter spacing and spacing spans widen a single word just as they widen a whole line. If the minimum lacked the slack, a box sized to it could end up half a pixel too narrow for the widest word. The slack logic now sits inline at the end of `getWidth` and ends in an early return. Copying it into a second method would invite the two copies to drift apart. I move it into a small private helper that takes a width and returns it with the slack applied, and both getters call it. The helper keeps the exact rule as it stands today: zero stays zero. Spacing spans add 0.5 and return at once, so letter spacing cannot add a second half pixel. Otherwise letter spacing adds 0.5. I move the existing comment about 38 becoming 38.5 and never 39 with the logic. I reword it slightly, since the helper now returns instead of "returning early" out of `getWidth`.

`getWidth` keeps the same results. For a non-boring text with a desired width of 37.2 and no spacing, it still gives 38. With letter spacing it still gives 38.5. With both a spacing span and letter spacing it still gives 38.5. The order of the checks and the caching into `cachedWidth` stay the same.

For the minimum, take "Hello wide world" and suppose "Hello" measures 30.4 and "world" 33.1. Today there is no answer, and `cachedSpanWidth` stays NaN forever. With the new code, the widest trimmed segment is 33.1, rounded up to 34. With letter spacing on the paint it becomes 34.5. A single long word with no break opportunities gives its own full width, and that is also its single-line width.

The invariant "minimum is at most the single-line width" can break. For boring text `getWidth` uses `metrics.width`, an integer computed by a different path. A ceil'd sub-range measurement could in principle land a pixel above it. A minimum larger than the maximum would confuse any caller that clamps between them. So I take `Math.min` of the computed value and `getWidth()` before caching. Both values have already been through the same slack helper, so the comparison is like with like. It also means `getMinWidth` computes and caches the single-line width as a side effect. That is harmless, since `getWidth` caches the same value anyway.

There are a few edge cases I checked. Text that is only whitespace produces no visible segment and gives 0. Text that is a `Spanned` with only non-metric spans is measured on the stripped copy, as `getWidth` does. The `getStrippedText` cache is reused, so the span scan runs once. Right-to-left text needs no special case here. `getDesiredWidth` does not depend on the boring check that excludes RTL below SDK 33, so RTL text gets a real minimum width on every SDK level.

The field comment, the header comment and the new method's comment are the only documentation changes. The header currently describes only `getWidth`, and I extend it with a sentence on the minimum width. The existing line about NaN marking an uncomputed width still covers both floats. The import of `BreakIterator` is the one new import. `getTextLocale` and `getLetterSpacing` are ordinary `TextPaint` methods, and the latter is already in use.

A test should pin several cases. For a multi-word string, the minimum width equals the ceil of the widest trimmed word. Trailing spaces and a trailing newline do not change the result. Empty and whitespace-only text give 0. With letter spacing, the minimum gains exactly 0.5, and with a spacing span plus letter spacing still only 0.5. A single word gives a minimum no larger than `getWidth()`, and in general the minimum never exceeds it. Calling `getMinWidth` twice returns the cached value, and `cachedSpanWidth` is no longer NaN afterwards. `getWidth` results for the existing cases do not change.

@@ -1,7 +1,9 @@
 /*
  * Measures the single-line width of styled text for a given paint and direction. getWidth uses
  * boring-layout metrics when the text qualifies; otherwise it takes the desired width of the text
- * with non-metric spans removed, rounded up. The metrics, the stripped text and the width are each
+ * with non-metric spans removed, rounded up. getMinWidth gives the width of the widest segment the
+ * text cannot be wrapped inside, by the line-break rules of the paint's locale, never more than
+ * getWidth. The metrics, the stripped text and both widths are each
  * computed on first use and stored in fields. NaN marks a width that is not yet computed, and
  * metrics need a separate flag because null is a valid result.
  */
@@ -16,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import java.text.BreakIterator;
 
 public final class TextMeasurer {
     public final CharSequence text;
@@ -25,6 +28,7 @@
     public boolean metricsComputed;
     public CharSequence strippedText;
     public float cachedWidth;
+    // Minimum width: the widest unbreakable segment, as returned by getMinWidth.
     public float cachedSpanWidth;
 
     public TextMeasurer(CharSequence text, TextPaint paint, int direction) {
@@ -101,21 +105,62 @@
             int length = getStrippedText().length();
             width = (float) Math.ceil(Layout.getDesiredWidth(getStrippedText(), 0, length, textPaint));
         }
-        // Half a pixel of slack when spacing spans or letter spacing are present.
-        if (width != 0.0f) {
-            CharSequence source = this.text;
-            if ((source instanceof Spanned) && (SpanUtils.hasSpan((Spanned) source, PixelSpacingSpan.class) || SpanUtils.hasSpan((Spanned) source, EmSpacingSpan.class))) {
-                // Spacing spans return early here, so letter spacing cannot add a second half
-                // pixel: a width of 38 with either one gives 38.5, never 39.
-                width += 0.5f;
-                this.cachedWidth = width;
-                return width;
-            }
-            if (textPaint.getLetterSpacing() != 0.0f) {
-                width += 0.5f;
-            }
-        }
+        width = withSpacingSlack(width);
         this.cachedWidth = width;
         return width;
     }
+
+    // The narrowest width the text can wrap to without breaking inside a segment that the line
+    // breaker keeps together. Whitespace at the end of a segment is not counted, because a line
+    // that ends there does not show it.
+    public final float getMinWidth() {
+        if (!Float.isNaN(this.cachedSpanWidth)) {
+            return this.cachedSpanWidth;
+        }
+        CharSequence stripped = getStrippedText();
+        TextPaint textPaint = this.paint;
+        BreakIterator breaker = BreakIterator.getLineInstance(textPaint.getTextLocale());
+        breaker.setText(stripped.toString());
+        float widest = 0.0f;
+        int start = breaker.first();
+        for (int end = breaker.next(); end != BreakIterator.DONE; start = end, end = breaker.next()) {
+            int visibleEnd = trimTrailingWhitespace(stripped, start, end);
+            if (visibleEnd > start) {
+                float segment = Layout.getDesiredWidth(stripped, start, visibleEnd, textPaint);
+                if (segment > widest) {
+                    widest = segment;
+                }
+            }
+        }
+        float width = withSpacingSlack((float) Math.ceil(widest));
+        // Boring text is measured by a different path; a segment never needs more than the line.
+        width = Math.min(width, getWidth());
+        this.cachedSpanWidth = width;
+        return width;
+    }
+
+    // Half a pixel of slack when spacing spans or letter spacing are present.
+    private float withSpacingSlack(float width) {
+        if (width == 0.0f) {
+            return width;
+        }
+        CharSequence source = this.text;
+        if ((source instanceof Spanned) && (SpanUtils.hasSpan((Spanned) source, PixelSpacingSpan.class) || SpanUtils.hasSpan((Spanned) source, EmSpacingSpan.class))) {
+            // Spacing spans return here, so letter spacing cannot add a second half pixel: a
+            // width of 38 with either one gives 38.5, never 39.
+            return width + 0.5f;
+        }
+        if (this.paint.getLetterSpacing() != 0.0f) {
+            return width + 0.5f;
+        }
+        return width;
+    }
+
+    private static int trimTrailingWhitespace(CharSequence source, int start, int end) {
+        int visibleEnd = end;
+        while (visibleEnd > start && Character.isWhitespace(source.charAt(visibleEnd - 1))) {
+            visibleEnd--;
+        }
+        return visibleEnd;
+    }
 }
